The product detail tab forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system drops the activity in the background. Only the product is brought back from the saved state. The page is then loaded again from the product's start URL, so any page the user had moved to inside the detail view is lost, along with its back history. A shopper reading a long spec page lands back at the top of the first page. The detail tab should return to the page it was showing, with that page's in-page history.

Today the fragment keeps exactly one thing across recreation: the ProductCollectItem, which onSaveInstanceState writes as a Serializable under "product" and onCreateView reads back from savedInstanceState. The WebView itself stores nothing. When lazyLoadData runs on the new instance, which it probably does again because a recreated fragment starts with its load flag cleared, it builds UrlUtil.product from the pid, applies the settings and the client, sets the cookie and calls webView.loadUrl(url). That always opens the product's start page with an empty history.

Here is an example. A user opens a product with pid X. The page loads, the user follows a link inside it to a parameters page and scrolls halfway down, then rotates the phone. Under the present lines the restored fragment loads UrlUtil.product(X) from scratch. The user sees the top of the first page, and there is nothing behind it in the WebView's history. Under the new lines the WebView gets its saved back/forward list back. It shows the parameters page, and the original product page is the entry behind it.

WebView already has a way to capture this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, each returning null on failure. I plan to store that Bundle inside outState under its own key, "webview", beside "product". I leave the "product" entry exactly as it is, so old saved states still restore the product the same way. I considered keeping the URL of the current page and loading that instead. But that drops the history, and the WebView keeps its own state better than a single string, so the built-in pair is the better fit.

The tricky part is timing, because the page is loaded lazily. A fragment can be saved before lazyLoadData ever ran, for instance when the detail tab was never opened, or when the fragment was restored and then saved again before the tab was shown. In that case the WebView has nothing worth saving, and saving it would overwrite the earlier good state with an empty one. So I track, with a boolean set at the end of lazyLoadData, whether this instance has put the page into its WebView. onSaveInstanceState saves from the WebView only when that flag is set and saveState succeeds. If the page was never loaded in this instance, it passes on the Bundle it received from the previous instance, if there is one. That way the state survives several recreations in a row without the tab ever being opened.

In onCreateView the saved Bundle is read with getBundle("webview") inside the existing savedInstanceState check. It is held in a field until lazyLoadData needs it. It cannot be applied in onCreateView, because the settings, the client and the cookie are only set up in lazyLoadData, and the restored page should load under those. So lazyLoadData keeps all of its setup unchanged, cookie included. Only at the end does it choose: if a saved Bundle exists and restoreState returns non-null, the saved state is used and the field is cleared. Otherwise it falls back to loadUrl(url) exactly as now. A failed or empty restore therefore still gives the user the product's page rather than a blank view.

Clearing the field after a successful restore matters. From then on the flag is set, so a later save reads the live WebView, which now holds the restored history plus anything the user did afterwards. If the field stayed set, nothing would break, but it would be dead weight. When there was no saved state, which covers every fresh open from the activity that creates the fragment with new and calls setProduct, the behaviour is unchanged: the field is null and loadUrl runs as before.

One edge is onSaveInstanceState running after onDestroyView while the fragment sits in a pager's off-screen set. The webView field still points at the old view, so saveState should still work on it. The flag also keeps belonging to this instance, so the logic holds. I guard against webView being null anyway, since onSaveInstanceState can in principle come before onCreateView ever ran. No new import is needed because Bundle is already imported.

The header comment at the top says lazyLoadData "loads the page", which would no longer be the whole truth. I extend it to say that a page state kept from before recreation is restored in preference to loading the URL. The comment on the saved-state read in onCreateView stays true, and I add a short note next to the new read.

A test on a device or in Robolectric should pin down a few cases. First, a fragment that loaded the page and navigated once has a non-empty "webview" Bundle in its saved state. Second, a fragment that never ran lazyLoadData but was given such a Bundle hands it on unchanged. Third, a fragment with no saved Bundle ends in a loadUrl of UrlUtil.product(pid). Fourth, after a successful restore the current URL is the saved page and not the start URL.

@@ -2,7 +2,9 @@
  * Shows a product's detail web page in a WebView. The product arrives through setProduct, or from
  * the saved state under "product" after the fragment is recreated. onCreateView finds the WebView
  * and calls setViewReady. lazyLoadData later builds the url from the product's pid, sets up the
- * WebView, attaches the logged-in user's cookie and loads the page.
+ * WebView, attaches the logged-in user's cookie and loads the page. If the WebView's own state
+ * (its history and current page) was saved under "webview" before the fragment was recreated,
+ * that state is restored instead of loading the url again, so the user returns to the same page.
  */
 package com.solvara.diaoyu.view.fragment.mall.product;
 
@@ -30,6 +32,14 @@
     private View layoutView;
     private WebView webView;
     private ProductCollectItem productCollectItem;
+    /**
+     * WebView state handed over from a previous instance, waiting to be applied by lazyLoadData.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether this instance has put the page into its WebView, so the WebView's state is worth saving.
+     */
+    private boolean pageLoaded;
 
     @Nullable
     @Override
@@ -39,6 +49,8 @@
             // Reads back the item that onSaveInstanceState stored under the same key, so a
             // recreated fragment still knows which page to load.
             productCollectItem = (ProductCollectItem) savedInstanceState.get("product");
+            // Present only if an earlier instance had loaded the page; applied in lazyLoadData.
+            webViewState = savedInstanceState.getBundle("webview");
         }
         webView = (WebView) layoutView.findViewById(R.id.product_detail_webview);
         setViewReady();
@@ -49,6 +61,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("product", productCollectItem);
+        if (pageLoaded && webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle("webview", state);
+            }
+        } else if (webViewState != null) {
+            // The page was never loaded in this instance; keep what the previous one saved.
+            outState.putBundle("webview", webViewState);
+        }
     }
 
     /**
@@ -80,6 +101,12 @@
         if (Global.curr.getLoggedInUser() != null) {
             Util.setCookie(getActivity(), url, "lediao_Pauth", Global.curr.getLoggedInUser().encryptCode);
         }
-        webView.loadUrl(url);
+        // Go back to the page the user was on before recreation, with its history, if possible.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else {
+            webView.loadUrl(url);
+        }
+        pageLoaded = true;
     }
 }
